The header cells of the stock table get their width by position from a long run of near-identical branches, five of which set the same 56 dp, and a comment beside them repeats every number by hand. Changing a column means editing both and hoping they agree. The icon choice also spells out the default icon twice. Please remove this repetition so that each column width is stated once and the default icon is set in one spot. Widths, icons and the handling of positions that have no width must stay as they are.

The width part of convert is a switch on helper.getAdapterPosition() with nine cases, 0 to 8. Every case does the same thing: it fetches the layout params of linearLayout and assigns DensityUtils.dip2px(mContext, n) to the width. Only n differs, and even that differs little, since positions 0, 2, 6, 7 and 8 all use 56.0F. So what looks like control flow is really a list of nine numbers, wrapped in twenty-seven lines of repeated statement, case label and break.

The comment above the switch makes it worse, because it lists the same numbers again as a mapping from position to dp. That is understandable, as the switch is too long to read at a glance, but it leaves two copies to maintain. Someone who widens position 3 from 83 to 90 has to remember the comment, and nothing catches them if they forget. The cause is that the widths have no home as data, so the code and the prose each carry their own version.

I want the widths in one private static float array, COLUMN_WIDTHS_DP, whose index is the position. The body then becomes one bounds check and one assignment. I keep the values as floats with the same literals, so dip2px receives exactly the argument types it receives now. The comment can then explain the rule instead of reciting the numbers. I considered merging the five 56 dp cases into stacked labels, which is the smaller step, but that still leaves five assignments and scatters the column order, and the comment would still be needed to see the sequence. Putting the width on the bean would reach beyond this class for no gain.

The edge that matters is a position with no width. Today a switch without a default simply does nothing for such a value, so a position of 9 leaves the view's width alone. An array does not forgive in the same way, so the upper bound has to be checked against the array length. The lower bound needs checking too: RecyclerView's getAdapterPosition() may return -1 when a holder has no position, and the present switch ignores that silently. With only an upper check, -1 would throw an index exception. Checking both ends keeps the old behaviour for every int.

Taking position 4, the present code enters case 4 and sets the width to dip2px(mContext, 100.0F). The new code finds 4 within the nine entries, reads 100.0F and makes the same call. For position 9 the present switch matches nothing; the new condition is false because 9 is not less than 9, so the width is again untouched. Reading the position into a local once also means the check and the lookup cannot use different values.

The icon switch has a smaller form of the same problem. Case 0 and default both call setImageResource with atlas_change_default, so the fallback is written twice and could drift apart. I keep this one as a switch, because states 1 and 2 map to named drawables and it reads well. I only move the case 0 label down so that it shares the default body. Dropping the label altogether would behave the same, but keeping it shows that 0 is an expected state and not an accident. State 0 and a stray state such as 7 both give the default icon before and after, and the comment above the switch stays true.

Nothing changes for the outside world. MineStockFragment and StockFragment both create the adapter with the no-argument constructor, and that is not affected. The array is private, so it adds nothing that other code could come to depend on.

A test should bind positions 0 to 8 and compare each width with dip2px of 56, 73, 56, 83, 100, 93, 56, 56 and 56, since a slip in the order of the array is the likeliest mistake here. It should also give a cell a known width, bind it at position 9 and at -1, and confirm that the width survives. For the icons, states 0, 1, 2 and one unknown value cover every path.

@@ -13,6 +13,11 @@
 
 public class StockTopAdapter extends BaseQuickAdapter<StockTopBean, CommonViewHolder> {
 
+    // Width of each header cell in dp, indexed by its position in the list.
+    private static final float[] COLUMN_WIDTHS_DP = {
+            56.0F, 73.0F, 56.0F, 83.0F, 100.0F, 93.0F, 56.0F, 56.0F, 56.0F
+    };
+
     public StockTopAdapter() {
         super(R.layout.stock_top_view);
     }
@@ -21,50 +26,22 @@
     protected void convert(CommonViewHolder helper, StockTopBean item) {
         helper.setText(R.id.stock_top_text, item.getTitle());
         LinearLayout linearLayout = helper.getView(R.id.stock_top_ll);
-        // Widths in dp by position are 0→56, 1→73, 2→56, 3→83, 4→100, 5→93 and 6 to 8→56,
-        // converted to pixels with dip2px. Positions beyond 8 keep whatever width the view already
-        // has.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                linearLayout.getLayoutParams().width = DensityUtils.dip2px(mContext, 56.0F);
-                break;
-            case 1:
-                linearLayout.getLayoutParams().width = DensityUtils.dip2px(mContext, 73.0F);
-                break;
-            case 2:
-                linearLayout.getLayoutParams().width = DensityUtils.dip2px(mContext, 56.0F);
-                break;
-            case 3:
-                linearLayout.getLayoutParams().width = DensityUtils.dip2px(mContext, 83.0F);
-                break;
-            case 4:
-                linearLayout.getLayoutParams().width = DensityUtils.dip2px(mContext, 100.0F);
-                break;
-            case 5:
-                linearLayout.getLayoutParams().width = DensityUtils.dip2px(mContext, 93.0F);
-                break;
-            case 6:
-                linearLayout.getLayoutParams().width = DensityUtils.dip2px(mContext, 56.0F);
-                break;
-            case 7:
-                linearLayout.getLayoutParams().width = DensityUtils.dip2px(mContext, 56.0F);
-                break;
-            case 8:
-                linearLayout.getLayoutParams().width = DensityUtils.dip2px(mContext, 56.0F);
-                break;
+        // The dp width for the position is converted to pixels with dip2px. Positions without an
+        // entry keep whatever width the view already has.
+        int position = helper.getAdapterPosition();
+        if (position >= 0 && position < COLUMN_WIDTHS_DP.length) {
+            linearLayout.getLayoutParams().width = DensityUtils.dip2px(mContext, COLUMN_WIDTHS_DP[position]);
         }
         // State 1 shows the up icon and 2 the down icon, while 0 and any other value show the
         // default icon.
         switch (item.getState()) {
-            case 0:
-                helper.setImageResource(R.id.stock_top_img, R.drawable.atlas_change_default);
-                break;
             case 1:
                 helper.setImageResource(R.id.stock_top_img, R.drawable.atlas_change_up);
                 break;
             case 2:
                 helper.setImageResource(R.id.stock_top_img, R.drawable.atlas_change_down);
                 break;
+            case 0:
             default:
                 helper.setImageResource(R.id.stock_top_img, R.drawable.atlas_change_default);
         }
